The image strip under each feed post puts every picture in a single row, with one column per image and the grid widened to fit them all. A post with many pictures produces a very wide row that runs past the screen. Screens that host the feed need a way to cap how many pictures the strip shows. By default, all pictures should still be shown.

Today getView builds a list of image URLs from the Dynamic. In kuaiXun mode they come from getKuaiXunImages, otherwise from getNewestDynamicImages. That list goes into an ImageGridAdapter2, and the grid gets setNumColumns(imageAdapter.getCount()). Its layout width is then set to imageAdapter.getTotalWidth(). Nothing bounds the size of imageUrls, so the column count and the width both grow with the number of pictures a post carries. Six pictures give six columns in one row, and the grid is as wide as six thumbnails. The adapter's total width probably scales with the list it receives.

I want an adapter-level cap that the hosting screen can set. I'll store it in a private int, maxImageCount, that defaults to 0. A public setter assigns it and calls notifyDataSetChanged, so rows already on screen rebind. A value of 0 or less means no limit, so an adapter nobody configures behaves exactly as now. The existing subclasses, CircleCommentAdapter and DynamicCommentListener, keep compiling and working without change, and the constructor signature stays as it is.

Where to apply the cap: the two image branches are near-duplicates, and folding them into one method is tempting. But that would rewrite far more of getView than the feature needs. Instead I'll add a small private helper, limitImageUrls. It truncates the list in place with subList(maxImageCount, size).clear() when a positive limit is set and the list is longer. Each branch calls it right before the grid is made visible and the ImageGridAdapter2 is built. The column count and total width are then derived from the trimmed list, with no further changes. I'll also correct the comment that says the column count equals the image count, since it now equals the number of pictures kept. The "!marked" suffixing happens in the loop before the trim, so the kept URLs look exactly as they do now. The trimmed pictures are simply not in the strip. They probably also can't be opened from it, which is the accepted trade-off of a cap.

Edge cases: a list shorter than or equal to the limit is left alone. A negative limit counts as no limit. An empty or null image list never reaches the helper, because both branches already hide the grid in that case. Tests should check three things. With the default, five images give five columns. With a limit of 3, five images give three columns and the first three URLs in order. With a limit of 3, two images stay at two.

Concretely, take a kuaiXun post with images "a.jpg", "b.png", "c", "d.jpg" and "e.jpg". Today the grid gets five columns holding "a.jpg!marked", "b.png!marked", "c", "d.jpg!marked" and "e.jpg!marked". After setMaxImageCount(3), the same post gets three columns holding "a.jpg!marked", "b.png!marked" and "c". The grid width is the adapter's total width for those three.

@@ -120,6 +120,27 @@
 	 * without an icon keeps the same picture each time a row is rebound.
 	 */
 	private Map<String, String> userIconMap = new HashMap<String, String>();
+
+	/**
+	 * Largest number of pictures shown in a row's image strip; 0 or less shows all of them.
+	 */
+	private int maxImageCount = 0;
+
+	/**
+	 * Caps the pictures shown per row, keeping the first ones in order; 0 or less removes the
+	 * cap. Bound rows are redrawn with the new limit.
+	 */
+	public final void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+
+	// Drops the pictures past maxImageCount when a positive limit is set.
+	private void limitImageUrls(ArrayList<String> imageUrls) {
+		if (maxImageCount > 0 && imageUrls.size() > maxImageCount) {
+			imageUrls.subList(maxImageCount, imageUrls.size()).clear();
+		}
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -380,12 +401,14 @@
 					imageUrls.add(sb.toString());
 				}
 
+				// Only the first maxImageCount pictures are kept when a limit is set.
+				limitImageUrls(imageUrls);
 				holder.imageGrid.setVisibility(View.VISIBLE);
 				ImageGridAdapter2 imageAdapter = new ImageGridAdapter2(
 						imageUrls, activity, imageLoader);
 				holder.imageGrid.setAdapter(imageAdapter);
-				// The column count equals the image count, so all pictures sit in one row, and the
-				// grid width is set to the adapter's total width to match.
+				// The column count equals the number of pictures kept, so they sit in one row, and
+				// the grid width is set to the adapter's total width to match.
 				holder.imageGrid.setNumColumns(imageAdapter.getCount());
 				ViewGroup.LayoutParams layoutParams = holder.imageGrid
 						.getLayoutParams();
@@ -409,6 +432,7 @@
 					imageUrls.add(sb.toString());
 				}
 
+				limitImageUrls(imageUrls);
 				holder.imageGrid.setVisibility(View.VISIBLE);
 				ImageGridAdapter2 imageAdapter = new ImageGridAdapter2(
 						imageUrls, activity, imageLoader);
